When the name and ID card check goes wrong on this screen, the log barely helps. A failed request leaves no trace at all, a refusal is logged as a failure to fetch a verification code, which is not what happens here, and an unusable reply leaves only a bare stack trace. Whoever investigates a stuck phone-number change should be able to tell from the log whether the request failed, was refused or came back unreadable, and how long it took. The log lines we write must not include the name, card number or token. What the user sees should stay the same.

The identity request can end badly in three ways, and at present the log separates them poorly. In onFailure, both arguments, error and msg, are ignored: the code asks HttpUtil.detect which toast to show, closes the loading dialog and forgets the cause. A refused connection, a timeout and an HTTP error status therefore look identical afterwards, and the only evidence is a toast on somebody's phone.

The refusal branch does log, but its text is "获取校验码失败" followed by the code. That speaks of fetching a verification code, while this callback handles a check of realName and certNo. Anyone searching the log for identity problems would miss it, and anyone reading it would look at the wrong request. I want all the lines here to start with the same wording, "校验身份信息", so that one search finds the whole exchange.

The third way is the JSONException catch, which only calls printStackTrace. Three different situations land there: the body is not a JSON object, "code" is absent, or the code is something other than "200" and "message" is absent. The state needed to tell them apart is already at hand. If obj is null the constructor threw; if obj lacks "code" the first getString threw; otherwise only the "message" lookup can have thrown, because the "200" branch reads nothing more from the reply. I can derive the reason in the catch itself, which is simpler than splitting the try into several blocks and leaves the control flow alone.

Two replies show the difference. For an empty body, the present lines print a parser stack trace with no status code, body length or elapsed time. The new lines report "返回内容不是JSON对象" with the status code, length=0 and the elapsed time, plus the same exception. For {"code":"500"}, the present lines log "获取校验码失败500" and then print a trace about the missing key. The new lines record code=500 for the reply, then "校验身份信息未通过, code=500", then "返回内容缺少message" with length=14. In both cases the user still gets no toast, as today; that silence may deserve its own decision, but it is not a logging matter.

For onFailure I log the exception code, msg and the connectivity result in the text, and pass error along as the throwable. Relying on the throwable alone would be weak, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is a likely case when a phone is offline. The exception code is probably the HTTP status when the server answers with an error, so a 502 should show as exceptionCode=502. I keep the result of HttpUtil.detect in a local variable, so the logged value and the chosen toast cannot disagree and the check still runs once.

Elapsed time matters because an instant failure and one after a long wait point to different causes. I take the start when the callback object is created, just as the request is handed over, so any waiting in the library's queue counts too. System.nanoTime suits this better than the wall clock, which can jump. Keeping the value inside the callback gives each tap its own start, where a field on the activity would be overwritten by a second request.

What stays out of the log matters as much. The parameters hold the name, card number and token, so the start line says only that the request begins. For an unreadable reply I log the length rather than the body. The exception's own text may quote a fragment of the reply, but printStackTrace already prints that now. I also leave the server's message text out of the refusal line, since the code identifies the refusal and the text goes to the toast.

The comment saying the exception is "only printed" has to say logged instead. A test should feed the callback an empty body, a body without "code", and a refusal without "message", and pin the distinct reason for each. It should also confirm that "200" still sends MSG_WHAT_CHANGE_SUCCESS and that both failure toasts keep their texts. Whether LogUtils output is switched off in some builds still has to be checked, because the stack trace now goes through it.

@@ -145,9 +145,20 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.holiday.example/user/checkCertNo.htm", Utils.generateRequestParams(map),
                 new RequestCallBack<String>()
                 {
+                    // Taken when the callback is created, so the elapsed time includes any wait
+                    // before the request is really sent.
+                    private final long startTime = System.nanoTime();
+
+                    private long elapsedMs()
+                    {
+                        return (System.nanoTime() - startTime) / 1000000;
+                    }
+
                     @Override
                     public void onStart()
                     {
+                        // The parameters are personal data and stay out of the log.
+                        LogUtils.d("校验身份信息请求开始");
                     }
 
                     @Override
@@ -155,7 +166,14 @@
                     {
                         // HttpUtil.detect chooses between the "connecting" and "check your
                         // network" toasts; the loading dialog is closed either way.
-                        if (HttpUtil.detect(ChangePhoneNumStepTActivity.this)) {
+                        boolean connected = HttpUtil.detect(ChangePhoneNumStepTActivity.this);
+                        // The cause is spelled out in the text as well, because Android prints no
+                        // stack trace for an unknown host.
+                        LogUtils.e("校验身份信息请求失败, exceptionCode=" + error.getExceptionCode()
+                                + ", msg=" + msg
+                                + ", connected=" + connected
+                                + ", elapsedMs=" + elapsedMs(), error);
+                        if (connected) {
                             showToast("连接中，请稍后！");
                         } else {
                             showToast("请检查你的网络");
@@ -173,9 +191,12 @@
                         try
                         {
                             obj = new JSONObject(responseInfo.result);
-                            // A missing "code" throws JSONException, which is only printed, so the
+                            // A missing "code" throws JSONException, which is only logged, so the
                             // user sees no message.
                             String str = obj.getString("code");
+                            LogUtils.d("校验身份信息请求返回, code=" + str
+                                    + ", statusCode=" + responseInfo.statusCode
+                                    + ", elapsedMs=" + elapsedMs());
                             if (str != null && str.equals("200"))
                             {
                                 Message msgw = new Message();
@@ -185,14 +206,32 @@
                             else
                             {
                                 // Logs the failing code, then shows the server's "message" text.
-                                LogUtils.e("获取校验码失败" + str);
+                                LogUtils.e("校验身份信息未通过, code=" + str);
                                 String msg = obj.getString("message");
                                 showToast(msg);
                             }
                         }
                         catch (JSONException e)
                         {
-                            e.printStackTrace();
+                            // Names the part of the reply that was unusable, and gives the length
+                            // of the body instead of the body itself.
+                            String reason;
+                            if (obj == null)
+                            {
+                                reason = "返回内容不是JSON对象";
+                            }
+                            else if (!obj.has("code"))
+                            {
+                                reason = "返回内容缺少code";
+                            }
+                            else
+                            {
+                                reason = "返回内容缺少message";
+                            }
+                            LogUtils.e("校验身份信息返回无法解析, " + reason
+                                    + ", statusCode=" + responseInfo.statusCode
+                                    + ", length=" + responseInfo.result.length()
+                                    + ", elapsedMs=" + elapsedMs(), e);
                         }
                     }
                 });
